Borders painted by ZCRMDrawable always run edge to edge, because nothing outside the class can set its padding. Callers should be able to inset borders from each side independently, with all four borders respecting it, so that divider lines can line up with padded content.

The border code already reads `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`, but these are private vars initialised to 0F with no function that lets a caller assign them. The header and cell views that use this drawable can therefore only choose a border's width and color. The missing piece is a public way to fill in those four values, which I will call `setBorderPadding`.

Exposing the values alone would not be enough, because two branches that are correct while every padding is zero go wrong once the left padding is not. The third argument of `drawRect` is a right coordinate, not a width, yet the TOP and BOTTOM branches pass `width - leftPadding - rightPadding`, which counts the left inset twice. BOTTOM also measures up from the lower edge with `topPadding` instead of `bottomPadding`. Take bounds of 200 by 100, a border width of 2, and padding of left 10, top 4, right 20, bottom 8. Today's formulas would put the top border at (10,4) to (170,6) and the bottom border at (10,94) to (170,96). With the corrected formulas they are (10,4) to (180,6) and (10,90) to (180,92), so both end exactly 20 from the right edge and the bottom one sits 8 above the lower edge.

I prefer one function taking all four sides to extra parameters on functions such as `addTopBorder`. The padding is shared state that all borders read, so passing it per border would suggest an independence that does not exist. Wrapping the drawable in an `InsetDrawable` is no substitute either, since the border rects start at 0 rather than at the left and top of the bounds, so the left and top borders would stay at the edges. The KDoc should say that only borders move.

Existing callers never set padding, and with zeros both right edges still come to `width` and the bottom border still ends at `height`, so their output stays the same. I am not adding a guard for padding larger than the bounds; choosing sensible values is up to the caller. A test should draw onto a mocked canvas with four different paddings, so that a swapped side shows up, and check the top and bottom rectangles above. It should also repeat the check with no padding set, where the top border covers (0,0) to (200,2).

@@ -64,14 +64,14 @@
                         // (200,2).
                         drawRect(leftPadding,
                                 topPadding,
-                                width - leftPadding - rightPadding,
+                                width - rightPadding,
                                 topPadding + entry.value.width)
                     }
                     Border.BOTTOM -> {
                         drawRect(leftPadding,
-                                (height - topPadding) - entry.value.width,
-                                width - leftPadding - rightPadding,
-                                height - topPadding)
+                                (height - bottomPadding) - entry.value.width,
+                                width - rightPadding,
+                                height - bottomPadding)
                     }
                     Border.RIGHT -> {
                         drawRect((width - rightPadding) - entry.value.width,
@@ -173,6 +173,17 @@
     private var leftPadding: Float = 0F
     private var rightPadding: Float = 0F
 
+    /**
+     * Insets all borders from the edges of the bounds, in pixels. The background fill and the
+     * shadows still reach the edges.
+     */
+    fun setBorderPadding(left: Float, top: Float, right: Float, bottom: Float) {
+        leftPadding = left
+        topPadding = top
+        rightPadding = right
+        bottomPadding = bottom
+    }
+
     fun addTopBorder(width: Float, color: Int) {
         mBorders[Border.TOP] =
                 BorderInfo(
